The coupon clip test claims more than it checks. It says a second tap on a coupon that is still being clipped is ignored, but it only counts requests to the clip path. A stray unclip sent by that tap would go to a different path and pass unnoticed. The unclip step looks only at the first recorded request. The test never shows that C1001 starts unclipped, and it never checks that the used and sold-out taps leave the rows and the profile count as they were. The test should fail whenever any of these promises break.

The test signs in, opens the Coupons tab and walks through three steps on the seeded account: clip C1001 with a double tap, unclip it, then tap a used coupon and a sold-out one. After each step it waits until `couponViewModel.pendingCouponIds` is empty, then asserts on what the server received and on the badge text, and after the first two steps also on the row views and the profile's clipped count.

The weakest spot is the double tap. The comment says the second tap, made while the clip is still on its way, is ignored. The only proof is `received("/api/v2/coupons/C1001").size()` equal to 1. The unclip in the next step goes to `/api/v2/coupons/C1001/XC5000-C1001`, so a broken in-flight guard has an easy way to slip through. It could treat the second tap as an unclip and send a DELETE to that other path, and the clip count would still read 1. If the server then answers the DELETE first, the row could even settle as clipped, and every later assertion in that block could still pass. So the check that is meant to pin the dedup cannot catch one of the likeliest ways it fails. After the clip, I want to assert that the unclip path has received nothing.

The unclip step has a smaller version of the same weakness. It reads `.get(0).method()` and checks it is "DELETE", but it never says how many requests reached that path. A second DELETE would go unnoticed. It also never checks that unclipping did not send another clip. I want exactly one request on the unclip path, and the clip path should still show only the one request from before.

The starting state is partly assumed. The test shows that row 2 is clipped, row 1 is burned and row 8 is dimmed, but it never shows that row 0 starts with `clipped_root` GONE. Without that, the later VISIBLE check on row 0 proves nothing about the tap. It also never checks that the sold-out row 8 starts unclipped, and it checks the badge without checking the profile count behind it. Those assertions belong with the seeded-state checks. GONE is the right value for an unclipped row, because the test itself expects GONE after the unclip.

The last step checks the toast, the absence of any request for C1002 and the badge. It never looks at the rows or the profile afterwards. If a refused tap clipped the sold-out coupon locally, or dropped the burned state from the used one, or touched C1003's row, the badge could still read "1". I want to assert that row 1 keeps `burned_root` VISIBLE, row 8 keeps `clipped_root` GONE, row 2 stays clipped and `getClippedCount()` stays 1. After the ten seconds of looper time, the profile count should also still agree with the badge.

I considered a stronger dedup check on `pendingCouponIds` right after the two taps. That would depend on when the view model fills the set relative to the click, which the test does not control. The request counts per path are what the server really saw, and that is what the comment promises, so I stay with those. I also keep the existing assertions as they are and only add to them, using the same `AppRunner.server.received(...)`, `row(...)` and `App.getUserProfile()` calls the test already makes.

Take a broken dedup as an example. Today, two taps that produce one clip request and one DELETE would give `received("/api/v2/coupons/C1001").size()` equal to 1, and the assertion passes. With the new check, `received("/api/v2/coupons/C1001/XC5000-C1001").size()` is 1 instead of 0, and the test fails right there, before the unclip step can hide it. A second case: if tapping sold-out row 8 marked it clipped locally while the server refused it, today's badge-only check could still see "1". The new assertion that row 8's `clipped_root` is GONE fails.

Nothing outside the test method changes. The `row` and `badge` helpers, the server setup and the seeded data stay as they are. Every new expectation follows from values the test already asserts elsewhere, such as GONE after unclip, a count of 1 for the seeded account, row 1 burned and row 2 clipped, so the sharper test should pass against correct behaviour.

@@ -36,9 +36,13 @@
         CouponPlaceHolderFragment list = CouponSteps.openCouponsTab();
         BaseCouponActivity activity = (BaseCouponActivity) list.requireActivity();
         // The seeded account clipped C1003 and used C1002; C1009 reached its clip limit.
+        // C1001 starts unclipped, so the clip below is what makes it visible.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.clipped_root).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.clipped_root).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.burned_root).getVisibility());
         assertEquals(0.5f, row(list, 8).findViewById(R.id.item_image).getAlpha(), 0f);
+        assertEquals(View.GONE, row(list, 8).findViewById(R.id.clipped_root).getVisibility());
+        assertEquals(1, App.getUserProfile().getClippedCount());
         assertEquals("1", badge(activity));
 
         // Clip C1001 (a second tap while it is on its way is ignored): the server holds it, the
@@ -48,6 +52,9 @@
         first.performClick();
         CouponSteps.await(() -> activity.couponViewModel.pendingCouponIds.isEmpty());
         assertEquals(1, AppRunner.server.received("/api/v2/coupons/C1001").size());
+        // The ignored second tap must not have been sent as an unclip either.
+        assertEquals(0, AppRunner.server.received("/api/v2/coupons/C1001/XC5000-C1001").size());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.clipped_root).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.clipped_root).getVisibility());
         assertEquals(2, App.getUserProfile().getClippedCount());
         assertEquals("2", badge(activity));
@@ -55,7 +62,10 @@
         // Unclip it again.
         row(list, 0).performClick();
         CouponSteps.await(() -> activity.couponViewModel.pendingCouponIds.isEmpty());
+        assertEquals(1, AppRunner.server.received("/api/v2/coupons/C1001/XC5000-C1001").size());
         assertEquals("DELETE", AppRunner.server.received("/api/v2/coupons/C1001/XC5000-C1001").get(0).method());
+        // Unclipping sends no further clip.
+        assertEquals(1, AppRunner.server.received("/api/v2/coupons/C1001").size());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.clipped_root).getVisibility());
         assertEquals(1, App.getUserProfile().getClippedCount());
         assertEquals("1", badge(activity));
@@ -66,9 +76,16 @@
         CouponSteps.await(() -> activity.couponViewModel.pendingCouponIds.isEmpty());
         assertEquals(activity.getString(R.string.coupon_no_longer_available), ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppRunner.server.received("/api/v2/coupons/C1002").size());
+        // Neither tap changes a row: the used coupon stays used, the sold-out one stays unclipped,
+        // and the account's own clip is untouched.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.burned_root).getVisibility());
+        assertEquals(View.GONE, row(list, 8).findViewById(R.id.clipped_root).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.clipped_root).getVisibility());
+        assertEquals(1, App.getUserProfile().getClippedCount());
         assertEquals("1", badge(activity));
-        // The badge keeps the account's count as time passes.
+        // The badge and the profile keep the account's count as time passes.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, App.getUserProfile().getClippedCount());
         assertEquals("1", badge(activity));
     }
 
